The interstitial tests stop at the happy path and leave two rules unchecked that the screen and the h5 ad depend on. The image screen is meant to ignore a close tapped within 2 s of a click, but the only test waits out that window, so a close that slips through would still pass. The h5 ad is meant to count only the navigation right after a tap as a click, but nothing checks a navigation with no tap, or the one after a click. Both rules should be pinned down without loosening any existing check.

The image test clicks the ad, sleeps 2100 ms, and only then taps the close button. Its comment says the screen drops a close within 2 s of a click. That sleep exists because of the rule, yet no test ever taps close inside the window. If the guard were removed, or if the dropped close were queued and delivered later, every current assertion would still pass. So the rule the sleep works around is itself untested.

The h5 test has the same kind of gap. Its comments say a DOWN and an UP at the same point 50 ms apart make a tap, and that the tap marks the next navigation as a click. The test only covers the positive case: a tap followed by one navigation gives "clicked" and a landing Intent. Two negative cases go unchecked. One is a navigation the page starts by itself with no tap before it. The other is a second navigation after the tap has already been used. If either of these counted as a click, the ad would report clicks nobody made, and the test would not notice.

I want two new test methods, one per rule, and I leave the two existing tests' assertions exactly as they are. The first new test loads "interstitial_image", shows it, and starts the screen. It waits for the impression with the same condition and the same waitFor(..., true) form the existing test uses, because the comment there explains that the tracking GETs run in parallel. It then clicks the image and waits for "clicked" with exactly two hits. Next it taps R.id.close_image at once, runs the main looper idle, and asserts three things: "closed" is not in callbacks, eventIndex("ad_close") is negative, and screen.isFinishing() is false. The existing test's comment says the >= 0 check proves an event was logged, so a negative index is the sign that ad_close was not logged. Running the looper idle before checking for absence is the same trick the h5 test already uses for the image error.

After the dropped close, the test sleeps 2100 ms and taps close again. It waits for "closed" and asserts "closed" occurs exactly once in callbacks. That count is the part a simple presence check would miss. A guard that only delays the first close, instead of dropping it, would show up here as two entries. The test also asserts the hit list is still the exact impression-then-click string, so neither close sent a GET. It ends with the same ordering-and-finishing assertion as the first test, then destroys the controller and the ad.

Here is one case worked through. Today, if the screen ignored the window, the first test would still record one "closed" after the sleep and pass. Under the new test, the early tap would then add "closed" right away, and assertFalse(callbacks.contains("closed")) would fail before the sleep. If instead the early tap were queued and delivered after the window, the first assertions would pass, but the count after the second tap would be 2, not 1.

The second new test loads "interstitial_h5", starts the screen, and feeds one page load to the WebViewClient. That is enough to get "show", because the existing test's comment ties the show to the page loading. It then calls shouldOverrideUrlLoading for a main-frame request to /landing/other with no tap first. I deliberately do not assert the return value here. The code only promises that a tapped navigation is overridden, and I do not want to pin down a value nobody has specified. What I do assert, after idling the looper, is that "clicked" is absent and getNextStartedActivity() returns null, meaning no landing page opened.

Then the test taps and repeats the navigation. This time it asserts true, waits for "clicked", and checks that the landing Intent's "url" extra is the ad's own /landing/interstitial_h5, matching the existing test. Last, it sends one more navigation, to /landing/b, with no new tap. After idling, "clicked" must still occur exactly once and no further activity may be started. With that, "the next navigation" is pinned from both sides: before the tap nothing counts, and after the tap is used nothing counts again.

The tests share a lot of setup, so I pull it into helpers rather than copy it a third and fourth time. There are three helpers. loadAndShow builds the ad with newInterstitial, loads it, waits for "loaded" and calls show(). tap dispatches the DOWN/UP pair. loadPages drives onPageStarted and onPageFinished for each URL given. The existing h5 test switches to all three helpers. Its loop over /landing/a and /landing/b becomes one loadPages call with the same two URLs, in the same order, so the "one show" assertion still sees the same sequence. The comment about the tap moves onto the helper, where it is now the single description of what a tap is.

The first existing test keeps its inline load. It has to call show() before loadAd() to check that nothing starts, and loadAndShow cannot express that, so forcing the helper in would lose that check. loadAndShow does not repeat the isLoaded/isAdValid assertion either. That stays in the first test, which is where it is asserted now.

I thought about putting the early-close check into the existing image test instead of a new method. I decided against it. That test reads as the full show, click and close flow, and its sleep comment describes the window. A separate method whose name states the rule makes a failure easier to read. It also keeps the exact-hits assertion of the original test untouched. The same reasoning applies to the h5 click rule. The existing h5 test already combines clicks with the main-frame error filter, and adding more steps to it would blur both.

There are a few edge cases. The first image hit wait uses the true flag exactly as the existing test does, and I do not guess at its meaning beyond copying it. The no-tap navigation has to come after "show" has been reported, so the negative result cannot be explained by the ad not yet being shown. And getNextStartedActivity consumes Intents. startScreen has already taken the TAdActivity Intent, so a null right after the untapped navigation really means nothing new was started, and the Intent read after the tap is the landing page. Probably no other activity is started along the way, but the null checks would show it if one were.

Nothing outside this test class changes. The helpers are private, and the listener, server, callbacks, eventIndex, pageRequest and pageError are used only in the ways the class already uses them. No new imports are needed: MotionEvent, SystemClock, Looper, Intent and ActivityController are all imported already.

@@ -75,29 +75,48 @@
     }
 
     @Test
+    public void aCloseTappedWithinTwoSecondsOfAClickIsDroppedAndALaterOneClosesTheScreenOnce() throws Exception {
+        AInterstitial interstitial = loadAndShow("interstitial_image");
+        ActivityController<TAdActivity> controller = startScreen();
+        TAdActivity screen = controller.get();
+        waitFor(() -> callbacks.contains("show") && server.hits().contains("/track/imp/interstitial_image_a"), true);
+
+        screen.findViewById(R.id.interstitial_img).performClick();
+        waitFor(() -> callbacks.contains("clicked") && server.hits().size() == 2);
+        // A close tapped right after the click falls inside the 2 s window: it must not reach the
+        // listener, be logged or finish the screen.
+        screen.findViewById(R.id.close_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callbacks.toString(), callbacks.contains("closed"));
+        assertTrue(eventIndex("ad_close") < 0 && !screen.isFinishing());
+
+        // Once the window has passed, the same button closes the ad; a count of 1 proves the
+        // early tap was dropped, not merely delayed.
+        Thread.sleep(2100);
+        screen.findViewById(R.id.close_image).performClick();
+        waitFor(() -> callbacks.contains("closed"));
+        assertEquals(1, callbacks.stream().filter("closed"::equals).count());
+        // Neither close sends a tracking GET of its own.
+        assertEquals("[/track/imp/interstitial_image_a, /track/click/interstitial_image_a]", server.hits().toString());
+        assertTrue(eventIndex("ad_close") > eventIndex("click") && screen.isFinishing());
+        controller.destroy();
+        interstitial.destroy();
+    }
+
+    @Test
     public void aTapOnTheH5AdOpensItsLandingPageAndOnlyAMainFramePageErrorReachesOnError() throws Exception {
         // The h5 placement renders in the screen's WebView, so the page events are fed to its
         // WebViewClient by hand.
-        AInterstitial interstitial = newInterstitial("interstitial_h5");
-        interstitial.loadAd();
-        waitFor(() -> callbacks.contains("loaded"));
-        interstitial.show();
+        AInterstitial interstitial = loadAndShow("interstitial_h5");
         WebView webView = startScreen().get().findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The page loads, then navigates on its own: one show.
-        for (String page : new String[]{server.getUrl() + "/landing/a", server.getUrl() + "/landing/b"}) {
-            client.onPageStarted(webView, page, null);
-            client.onPageFinished(webView, page);
-        }
+        loadPages(client, webView, server.getUrl() + "/landing/a", server.getUrl() + "/landing/b");
         waitFor(() -> callbacks.contains("show"));
         assertEquals(1, callbacks.stream().filter("show"::equals).count());
 
         // A tap, then the page navigates: the click opens the ad's landing page, not the page's link.
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart make a tap, which marks the next
-        // navigation as a click.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(webView);
         // Returning true keeps the WebView from loading /landing/other itself; instead the ad's
         // own landing page is opened below.
         assertTrue(client.shouldOverrideUrlLoading(webView, pageRequest(true, server.getUrl() + "/landing/other")));
@@ -120,6 +139,36 @@
         interstitial.destroy();
     }
 
+    @Test
+    public void onlyTheNavigationRightAfterATapCountsAsAClickOnTheH5Ad() throws Exception {
+        AInterstitial interstitial = loadAndShow("interstitial_h5");
+        WebView webView = startScreen().get().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        loadPages(client, webView, server.getUrl() + "/landing/a");
+        waitFor(() -> callbacks.contains("show"));
+
+        // A navigation the page starts on its own, with no tap before it, is no click and opens
+        // nothing.
+        client.shouldOverrideUrlLoading(webView, pageRequest(true, server.getUrl() + "/landing/other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callbacks.toString(), callbacks.contains("clicked"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A tap marks only the next navigation: that one is a click and opens the ad's landing page.
+        tap(webView);
+        assertTrue(client.shouldOverrideUrlLoading(webView, pageRequest(true, server.getUrl() + "/landing/other")));
+        waitFor(() -> callbacks.contains("clicked"));
+        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(server.getUrl() + "/landing/interstitial_h5", landing.getStringExtra("url"));
+
+        // The tap is used up: a further navigation adds no click and starts no activity.
+        client.shouldOverrideUrlLoading(webView, pageRequest(true, server.getUrl() + "/landing/b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks.stream().filter("clicked"::equals).count());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        interstitial.destroy();
+    }
+
     private AInterstitial newInterstitial(String placement) {
         AInterstitial interstitial = new AInterstitial(placement);
         interstitial.setAdRequest(new TaRequest.TaRequestBuild().setListener(listener).build());
@@ -135,4 +184,31 @@
         // test looks them up.
         return Robolectric.buildActivity(TAdActivity.class, intent).setup();
     }
+
+    /** Builds and loads the ad for the placement, then calls show(), which queues the screen's Intent. */
+    private AInterstitial loadAndShow(String placement) throws Exception {
+        AInterstitial interstitial = newInterstitial(placement);
+        interstitial.loadAd();
+        waitFor(() -> callbacks.contains("loaded"));
+        interstitial.show();
+        return interstitial;
+    }
+
+    /** Feeds the WebViewClient a start and a finish for each page, in order. */
+    private static void loadPages(WebViewClient client, WebView webView, String... pages) {
+        for (String page : pages) {
+            client.onPageStarted(webView, page, null);
+            client.onPageFinished(webView, page);
+        }
+    }
+
+    /**
+     * A DOWN and an UP at the same point 50 ms apart make a tap, which marks the next navigation
+     * as a click.
+     */
+    private static void tap(WebView webView) {
+        long now = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
